A switch row can be built without a change callback, since nothing stops a caller from passing null for onCheckedChange. Such a row breaks as soon as it is compared or hashed: equals and hashCode call the callback directly and throw a NullPointerException. The row also reports itself as enabled even though nothing would react to a toggle. A row without a callback should behave as a read-only, disabled switch. It should compare and hash like any other value and show isEnabled=false in its text form. Rows that do have a callback must behave exactly as they do today.

The type holds five constructor values: titleRes, subtitleRes, checked, onCheckedChange and icon. It accepts every one of them without a check. The constructor's own comment admits the trap: nothing is null-checked, yet equals and hashCode call onCheckedChange directly. In equals the test is this.onCheckedChange.equals(other.onCheckedChange). In hashCode the term is this.onCheckedChange.hashCode(). Both throw a NullPointerException when the field is null. The neighbouring fields are handled carefully: subtitleRes and icon go through Intrinsics.areEqual and a null-to-0 rule in the hash. So the callback is the one reference field that is not treated as nullable.

The second half of the problem is the fixed extras. toString always appends isEnabled=true, and hashCode folds a literal true in for that position. For a switch that is the wrong fact when there is no callback. Nobody receives the new value, so flipping the switch would only change what the user sees until the next state update puts it back. A missing callback is the natural way to express a read-only row. In that case the row should say it is disabled, not claim to be enabled.

I could reject a null callback in the constructor instead. That would turn a later crash into an earlier one. It also makes a read-only switch impossible to express without a dummy no-op callback, and the dummy would still report isEnabled=true. Tying the enabled state to whether a callback exists keeps the constructor signature unchanged. It adds no new field for callers to fill in, and it keeps the value consistent with what the row can actually do.

I will add a small private method, isToggleable, that returns whether onCheckedChange is non-null. Both hashCode and toString use it where the literal true stands today. I keep it private and give it a name that is unlikely to clash with anything SettingsItem may define, because a private method cannot shadow a public one of the same signature. I am not adding a stored field. The enabled state is derived entirely from onCheckedChange, so storing it would only add a second source of truth.

In equals, the callback comparison becomes Intrinsics.areEqual(this.onCheckedChange, other.onCheckedChange), the same helper already used for subtitleRes and icon. Because enabled follows from the callback, comparing the callback already covers the enabled state. equals therefore still compares exactly the five fields the class comment names. In hashCode, the callback term becomes its hashCode or 0 when null, matching the rule already applied to subtitleRes and icon. The boolean passed to the inner hashWithBoolean call becomes isToggleable() instead of true. The outer call with 961 and false, for requiresValidation and the null validationMessage, stays as it is.

Take a row built with titleRes 5, a null subtitleRes, checked false, a null callback and a null icon. Today, comparing it with an identical row throws from inside equals, and hashing it throws as well. toString yields text containing "onCheckedChange=null, isEnabled=true". After the fix the two identical rows compare equal and both hash without error. The callback contributes 0 and the enabled position uses false. The text reads "onCheckedChange=null, isEnabled=false".

Now take the same row with a non-null callback. isToggleable() returns true, so the value handed to hashWithBoolean is the same true as before. For a non-null receiver, Intrinsics.areEqual reduces to calling equals on it, and the callback's hashCode is used unchanged. The hash, the equality result and the text are therefore identical to today. The settings screen builds its two switch rows with onPrimary and onSecondary, which are presumably always real handlers, so those rows keep getting what they get now.

Three comments become false and need rewording. The class comment says hashCode and toString carry "enabled true" as a fixed extra. It should now say the enabled flag is true exactly when a change callback is present. The constructor comment warning that onCheckedChange must be non-null should instead describe null as meaning a read-only row. The hashCode comment calling isEnabled constant should call it derived and note that a missing callback hashes as 0. The equals comment gains a sentence explaining that the enabled state is covered by the callback comparison.

A test should pin down several things. Two rows with null callbacks and otherwise equal fields are equal and have equal hash codes. A null-callback row is not equal to the same row with a callback, and comparing in either direction does not throw. toString shows isEnabled=false only for the null case. For a row with a callback, the hash code equals the value computed with the literal true as before, which guards against accidentally shifting existing hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds one on/off settings row: title and optional subtitle resources, the current checked state,
- * a callback for changes and an optional icon. equals compares all five fields. hashCode and
- * toString also carry fixed extras that this type never varies: enabled true, no validation and no
- * validation message.
+ * an optional callback for changes and an optional icon. equals compares all five fields. hashCode
+ * and toString also carry extras that no constructor argument sets directly: no validation and no
+ * validation message, plus an enabled flag that is true exactly when a change callback is present,
+ * since a switch that nobody listens to cannot be toggled.
  */
 package app.settings;
 
@@ -27,8 +28,8 @@
     public final ImageSource icon;
 
     /**
-     * Nothing is null-checked here, yet equals and hashCode call onCheckedChange directly, so it
-     * must be non-null for them to work.
+     * onCheckedChange may be null for a read-only row. Such a row reports itself as disabled, and
+     * equals and hashCode treat the missing callback like any other absent field value.
      */
     public SwitchItem(int titleRes, Integer subtitleRes, boolean checked, ValueAction onCheckedChange, ImageSource imageSource) {
         this.titleRes = titleRes;
@@ -39,13 +40,22 @@
         this.icon = imageSource;
     }
 
+    /**
+     * A switch can only be flipped when something handles the change, so a row built without a
+     * callback is reported as disabled.
+     */
+    private boolean isToggleable() {
+        return this.onCheckedChange != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SwitchItem) {
                 SwitchItem other = (SwitchItem) obj;
                 // checked takes part in equality, so the same row in its on and off states
-                // compares unequal.
-                if (this.titleRes == other.titleRes && Intrinsics.areEqual(this.subtitleRes, other.subtitleRes) && this.checked == other.checked && this.onCheckedChange.equals(other.onCheckedChange) && Intrinsics.areEqual(this.icon, other.icon)) {
+                // compares unequal. The enabled state follows from onCheckedChange, so comparing
+                // the callback, null-safely, already covers it.
+                if (this.titleRes == other.titleRes && Intrinsics.areEqual(this.subtitleRes, other.subtitleRes) && this.checked == other.checked && Intrinsics.areEqual(this.onCheckedChange, other.onCheckedChange) && Intrinsics.areEqual(this.icon, other.icon)) {
                     return true;
                 }
             }
@@ -59,8 +69,10 @@
         // A null subtitleRes counts as 0. checked is folded in right after it, matching the field
         // order printed by toString.
         int e = ComposeNodeHelpers.hashWithBoolean(((this.subtitleRes != null ? this.subtitleRes.hashCode() : 0) + hashCode) * 31, 31, this.checked);
-        // The constant isEnabled, requiresValidation and validationMessage values are part of the hash.
-        int e1 = ComposeNodeHelpers.hashWithBoolean(ComposeNodeHelpers.hashWithBoolean((this.onCheckedChange.hashCode() + e) * 31, 31, true), 961, false);
+        // The derived isEnabled value and the constant requiresValidation and validationMessage
+        // values are part of the hash. A missing callback counts as 0.
+        ValueAction onCheckedChange = this.onCheckedChange;
+        int e1 = ComposeNodeHelpers.hashWithBoolean(ComposeNodeHelpers.hashWithBoolean(((onCheckedChange != null ? onCheckedChange.hashCode() : 0) + e) * 31, 31, isToggleable()), 961, false);
         ImageSource imageSource = this.icon;
         return e1 + (imageSource != null ? imageSource.hashCode() : 0);
     }
@@ -75,7 +87,7 @@
         sb.append(", onCheckedChange=");
         sb.append(this.onCheckedChange);
         sb.append(", isEnabled=");
-        sb.append(true);
+        sb.append(isToggleable());
         sb.append(", requiresValidation=");
         sb.append(false);
         sb.append(", validationMessage=");
